The home screen's share action can't be configured by whoever creates the fragment. When no usable share link is stored in preferences, it always falls back to one fixed download link. The invitation text shown with the share is also hard-coded.

A screen that hosts this fragment, such as a differently branded build or a campaign page, should be able to supply its own fallback link and invitation text when creating it.

Creating the fragment as today must behave exactly as before. A stored share link must still take priority.

Today `newInstance()` builds a `HomeFragment` with an empty arguments `Bundle`, and nothing in the fragment ever reads that bundle. All share settings live inside `do_share()`. The link is read from `SharePreferenceUtil` under `Constants.shareurl`. If `Utils.isStrCanUse` rejects it, the link becomes the literal fixed download address. The chooser title passed to `as.setIntentstitle(...)` is a fixed Chinese sentence. So a host screen has no way to influence either value short of writing to shared preferences, and preferences are probably owned by whatever syncs the share URL from configuration.

The fragment already has a natural channel for per-instance settings: the arguments bundle that `newInstance()` creates and leaves empty. Arguments survive fragment recreation, so a value put there at construction time is still present after a configuration change. That makes arguments a better fit than a setter or a static field.

I'll add a two-argument factory that accepts an optional share link and an optional invitation text. It puts each into the bundle only when it is non-null. The existing no-argument `newInstance()` delegates to it with two nulls. The bundle stays empty and non-null, exactly as it is now, so the existing test call `HomeFragment.newInstance()` keeps compiling and gets the same fragment. Two private key constants name the bundle entries. They are internal, since callers go through the factory.

The order of preference for the link matters. A stored link may come from a server or earlier configuration, and it should keep winning, because that is the behaviour today. The argument only replaces the hard-coded fallback. The new order is:
- the stored value when `Utils.isStrCanUse` accepts it,
- then the argument when it is non-null and accepted,
- then the fixed download link.

I check for null myself before calling `Utils.isStrCanUse`, because I can't be sure that helper tolerates null. A small private `getArgString` reads a key from `getArguments()` and returns null when the arguments or the key are absent. That keeps fragments created without our factory from crashing.

For the invitation text there is no stored value. The order is simply the argument when it is present and accepted, otherwise the current sentence. The app name is still used for both title and text, and the launcher icon is still the image. The offline branch still only shows the "网络未连接" toast. Neither of those is touched.

Two examples. Suppose the stored share URL is unusable and the fragment came from `newInstance()`. Today the link is the fixed download address and the title is the fixed sentence. After the change both lookups find nothing in the empty bundle, so the outcome is identical. Now suppose the stored value is unusable and the fragment came from `newInstance(someLink, "来试试这个点读软件")`. Today the fixed address and sentence would still be used. With the change the share carries `someLink` and the given sentence. If the stored URL is usable, that stored URL is shared in both cases, and only the sentence differs.

Edge cases: passing null for either parameter means "use the default" for that value. Passing a string that `Utils.isStrCanUse` rejects also falls back, so a blank argument cannot produce an empty share.

A test should pin down three things:
- `newInstance()` still yields non-null, empty arguments.
- `newInstance(link, text)` stores both strings under the fragment's arguments.
- `newInstance(null, null)` stores neither key.

The share itself goes through `AndroidShare` and network checks, so it is better covered by an instrumented test than a unit test.

@@ -51,13 +51,41 @@
     private View view;
 
     /**
+     * Optional fallback share link used when no usable link is stored in preferences.
+     */
+    private static final String ARG_SHARE_URL = "arg_share_url";
+    /**
+     * Optional invitation text shown as the share chooser title.
+     */
+    private static final String ARG_SHARE_TEXT = "arg_share_text";
+
+    /**
      * Attaches an empty arguments bundle, so getArguments() is non-null for instances made here.
      */
     public static HomeFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host supply a fallback share link and an invitation
+     * text. A null value keeps the built-in default for that item.
+     */
+    public static HomeFragment newInstance(String shareUrl, String shareText) {
         Bundle args = new Bundle();
+        if (shareUrl != null) {
+            args.putString(ARG_SHARE_URL, shareUrl);
+        }
+        if (shareText != null) {
+            args.putString(ARG_SHARE_TEXT, shareText);
+        }
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
@@ -114,10 +142,17 @@
     private void do_share() {
 
         // Without a connection only a toast is shown; otherwise the stored share URL is used,
-        // falling back to a fixed download link when Utils.isStrCanUse rejects the stored value.
+        // falling back to the link passed to newInstance and then to a fixed download link when
+        // Utils.isStrCanUse rejects the earlier value.
         if (NetworkUtil.isConnectedOrConnecting(mcontext)) {
             String shareurl = SharePreferenceUtil.getSharedStringData(mcontext,
                     Constants.shareurl);
+            if (Utils.isStrCanUse(shareurl) == false) {
+                String argurl = getArgString(ARG_SHARE_URL);
+                if (argurl != null && Utils.isStrCanUse(argurl)) {
+                    shareurl = argurl;
+                }
+            }
             if (Utils.isStrCanUse(shareurl) == false) {
                 shareurl = "https://www.pgyer.com/exampleapp";
             }
@@ -132,7 +167,11 @@
                     shareurl,
                     BitmapFactory.decodeResource(getResources(),
                             R.mipmap.ic_launcher), true);
-            as.setIntentstitle("孩子很喜欢的一个英语点读软件,点击下面链接下载");
+            String sharetext = getArgString(ARG_SHARE_TEXT);
+            if (sharetext == null || Utils.isStrCanUse(sharetext) == false) {
+                sharetext = "孩子很喜欢的一个英语点读软件,点击下面链接下载";
+            }
+            as.setIntentstitle(sharetext);
             as.show();
         } else {
             // 当前网络不可用
